The cart tests cover unticking a row, but nothing checks the way back: ticking a row again after it has been unticked. If the page forgot to add the row back into the total, or left its stored line marked unselected, the current test would still pass. I want a case that unticks a row, ticks it again and expects both the shown total and the stored cart line to recover. It should then raise that row's quantity and check the total, so the row is known to count fully again.

The one test here walks the whole cart tab in a single run. It puts a lamp (goods 2, spec "105", 199) and a shower (goods 5, no spec, 45) in a logged-in member's cart. Then it raises the shower's quantity, unticks the lamp, opens a row's details, deletes the lamp and goes on to checkout. Unticking is checked in one direction only. The total drops to 90.00 and `u.cart.get(0).selected` becomes 0. After that the lamp is deleted, so the test never learns whether the checkbox can put a row back.

This is a real gap for a cart page. A tick handler that only ever subtracts, or one that flips the view state without writing selected back to the store, would pass every assertion in the present test. Retick is the ordinary case for a shopper who untick a row by mistake.

I considered extending the existing test with a retick right after the untick. No later total would move, since none is checked after the 90.00, but the deletion step would then run with the lamp ticked rather than unticked. The long flow is already hard to follow, so I would rather not thread another state change through it. A separate test method is cleaner. It can start from the same two cart lines, which the helpers `login`, `member`, `cart` and `launch` already support, and it can check the retick path on its own.

The new case opens at 244.00, the same total the first test asserts for this cart. Clicking `item_checkbox` on row 0 untickes the lamp. The total then reads "总计：￥45.00元" and `u.cart.get(0).selected` is 0, matching what the first test checks, but with the shower still at quantity 1. Clicking the same checkbox again should restore "总计：￥244.00元" and set selected back to 1. I read 1 as the ticked value, since the existing test treats 0 as unticked and a fresh line counts in the total. To close the loop, I tap `iv_goods_fits_add` on the lamp row. If the lamp truly counts again, the total becomes 2 × 199 + 45 = 443.00 and the lamp line's goods_num reads 2.

For goods_num I hold the line returned by `cart`, the same way the first test holds `shower`. That test shows the page writes quantity changes back into that very object. For selected I keep using `u.cart.get(0)`, as the first test does, so that part rests on exactly the same observed behaviour. The lamp is added first, so it is both row 0 and `u.cart.get(0)`, as in the existing test.

Here is one example under the present lines. Untick the lamp and the total reads 45.00. A page that ignored the second click would still read 45.00, and the current suite has no assertion that notices. Under the new case, `waitUntil` waits for "总计：￥244.00元", and a second click that does nothing makes the test fail. Here is a second example: a page that repaints the total but never resets selected. The retick wait would pass, and then the assertion of 1 against `u.cart.get(0).selected` fails.

Edge cases are few. Every step waits on the screen through `waitUntil` before it checks the store, as the existing test does. That covers the page writing back asynchronously. I do not assert the 原价 line after these changes, because the first test only pins it for the untouched cart, and I should not guess how it reacts to selection.

Beyond the new method, the file's header comment and the class Javadoc describe what the tests cover. I extend both to mention the retick case so they stay accurate. Nothing in the existing test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the cart tab for a logged-in member whose cart lines are put straight into the store. It
  * checks each row's name, spec and price, the shop, and the totals. It then raises a quantity,
- * unticks a row, opens a row's details, swipes a row away, and goes on to checkout. Each change is
+ * unticks a row, opens a row's details, swipes a row away, and goes on to checkout. A second case
+ * ticks an unticked row again and checks that it counts in the total once more. Each change is
  * awaited on both the screen and the user's cart lines, which the page writes back to the store.
  * The delete helper acts out the swipe with raw touch events.
  */
@@ -26,7 +27,7 @@
 
 import java.util.ArrayList;
 
-/** The cart tab: its rows and total, quantity, choice, removal, and on to checkout. */
+/** The cart tab: its rows and total, quantity, choice and its undoing, removal, and checkout. */
 @Config(qualifiers = "h780dp")
 public class ShopCarActivityTest extends AppTest {
     /** Swipes the row left and taps the 删除 that shows. */
@@ -96,4 +97,31 @@
         assertEquals(ShopCarBuyActivity.class.getName(), checkout.getComponent().getClassName());
         assertEquals("119", checkout.getStringExtra("typeid"));
     }
+
+    @Test
+    public void retickingARowPutsItBackInTheTotal() {
+        Store.User u = login(member(null));
+        // The same lamp (199) and shower (45) as above, so the cart opens at 244.00.
+        Store.CartLine lamp = cart(u, 2, "105", 1);
+        cart(u, 5, "", 1);
+        ShopCarActivity a = launch(ShopCarActivity.class);
+        RecyclerView rows = a.findViewById(R.id.recy_view);
+        waitUntil(() -> rows.getChildCount() == 2);
+        assertEquals("总计：￥244.00元", text(a, R.id.te_car_sum));
+
+        // Unticking the lamp leaves the shower alone at 45.00; ticking it again brings the total
+        // back to 244.00 and its line's selected back to 1.
+        rows.getChildAt(0).findViewById(R.id.item_checkbox).performClick();
+        waitUntil(() -> text(a, R.id.te_car_sum).equals("总计：￥45.00元"));
+        assertEquals(0, u.cart.get(0).selected);
+        rows.getChildAt(0).findViewById(R.id.item_checkbox).performClick();
+        waitUntil(() -> text(a, R.id.te_car_sum).equals("总计：￥244.00元"));
+        assertEquals(1, u.cart.get(0).selected);
+
+        // Plus on the reticked lamp counts at once: 2 × 199 + 45 = 443.00, and the lamp line held
+        // by the test reads goods_num 2.
+        rows.getChildAt(0).findViewById(R.id.iv_goods_fits_add).performClick();
+        waitUntil(() -> text(a, R.id.te_car_sum).equals("总计：￥443.00元"));
+        assertEquals(2, lamp.goods_num);
+    }
 }
